The placement test is named for re-placing a centred image when its bounds or its alignment change, but it never changes the alignment of an image that is already laid out. A test should check that realigning moves the image to the requested edges.

Today `aCentredImageIsPlacedAgainWhenTheBoundsOrTheAlignmentChange` sets centre alignment once on each image. It then checks that the middle pixel stays blue after `setBounds` changes the area. Only the bounds half of the claim is ever exercised. The alignment is never changed after the image has been placed, so nothing would catch a `setImageAlignment` that only stores the new values and keeps drawing at the old position until the next resize.

I want to extend the `natural` image, which is already at 200x100 and centred. It should be realigned twice without touching the bounds. At LEFT_ALIGNMENT and TOP_ALIGNMENT, both 0, the 20x10 image should cover 0,0 to 19,9. At RIGHT_ALIGNMENT and BOTTOM_ALIGNMENT, both 1, it should cover 180,90 to 199,99. For each position I check a pixel the image must cover: 0,0 for top left and 199,99 for bottom right. I also check that the middle pixel, 100,50, is now white. The white check matters because a blue corner alone would not show that the image left the centre. If realigning only stored the new values, a stale centred image at 90,45 would leave 100,50 blue and 0,0 white, so both checks would fail.

`assertDrawnInTheMiddle` asserts the opposite of what I need for the middle pixel, so I am not bending it. Instead I add a sibling helper, `assertDrawnAt`. It paints into a fresh white canvas from `FloatingImageTest.image`, the same way the existing helper does. It then asserts blue at the given point and white in the middle. The corner points sit on the image's own edge pixels, which also pins down that the placement is exact at both ends.

The realignment follows the existing bounds check on `natural`, so the bounds are already the final 200x100 and only the alignment varies. The `shrink` case and the other tests stay as they are.

@@ -125,6 +125,12 @@
 		assertDrawnInTheMiddle(natural, 100, 50);
 		natural.setBounds(0, 0, 200, 100);
 		assertDrawnInTheMiddle(natural, 200, 100);
+		// Changing only the alignment must move the image too: at top left it covers 0,0 to 19,9,
+		// and at bottom right it ends on the last pixel, 199,99; either way the middle turns white.
+		natural.setImageAlignment(Component.LEFT_ALIGNMENT, Component.TOP_ALIGNMENT);
+		assertDrawnAt(natural, 200, 100, 0, 0);
+		natural.setImageAlignment(Component.RIGHT_ALIGNMENT, Component.BOTTOM_ALIGNMENT);
+		assertDrawnAt(natural, 200, 100, 199, 99);
 
 		JImage shrink = new JImage(picture, JImage.SHRINK_TO_AREA_MAINTAIN_ASPECT);
 		// Here alignment is set before the bounds, which then change twice; the 20x10 image fits
@@ -167,6 +173,14 @@
 		paint(image, canvas);
 		// width / 2 and height / 2 give the middle pixel, for example 100,50 in a 200x100 canvas.
 		assertEquals(Color.BLUE.getRGB(), canvas.getRGB(width / 2, height / 2));
+	}
+
+	/** Expects the image to cover x,y and to have left the middle pixel of the canvas white. */
+	private static void assertDrawnAt(JImage image, int width, int height, int x, int y) {
+		BufferedImage canvas = FloatingImageTest.image(width, height, Color.WHITE);
+		paint(image, canvas);
+		assertEquals(Color.BLUE.getRGB(), canvas.getRGB(x, y));
+		assertEquals(Color.WHITE.getRGB(), canvas.getRGB(width / 2, height / 2));
 	}
 
 	private static void paint(JImage image, BufferedImage canvas) {
